A compound button that takes its tint from the theme or from code has no way to show its button drawable untinted for a while and then get the same tint back. Today the only route is to set a null tint, which throws the stored tint away. The caller must then remember the colour and mode and set both again. Every later drawable also goes on receiving that null tint. Callers need a switch that turns button tinting off and on again while the stored tint and mode are kept. Tinting should stay on by default.

The helper keeps two values, buttonTintList and buttonTintMode, each with a has-flag. setSupportButtonTintList and setSupportButtonTintMode store the value, raise the flag and push it through CompoundButtonCompat at once. onSetButtonDrawable pushes whatever is stored whenever the owning view installs a new drawable. The comment on the flags says outright that they are never cleared. So once a tint exists, whether it came from the theme through loadFromAttributes or from code, it sticks to every drawable the button ever gets.

That is fine for normal use. It leaves no clean way to show the drawable untinted for a moment, for example while a custom drawable with its own colours is shown, and then go back. The nearest thing a caller can do today is call setSupportButtonTintList(null). That sets buttonTintList to null and leaves hasButtonTint true. getSupportButtonTintList then returns null, and the original tint, possibly one that only the theme knew, is gone. Take a radio button styled with a red buttonTint. Under the present lines, clearing it leaves buttonTintList null. Every later call to onSetButtonDrawable passes null to CompoundButtonCompat.setButtonTintList. Getting red back means the caller must have saved that ColorStateList beforehand.

I want an enable switch held next to the stored values. A new public boolean, buttonTintEnabled, starts as true, so everything behaves exactly as now until someone turns it off. I prefer this to adding a method that resets the flags. A reset would also lose the stored tint, which is the very thing the caller wants to keep. It would also make the getters answer differently depending on history.

While the switch is off, the setters still store the value and raise the flag, but they skip the CompoundButtonCompat call. onSetButtonDrawable returns early, so a new drawable is not tinted. The getters keep returning the stored values. That matters because the getters return the stored fields, so they report the tint that will come back, not the one on screen. I note this in the field's comment so nobody mistakes the getter for the visible state.

Switching off has to undo what is already on the current drawable. If hasButtonTint is set, I pass null to CompoundButtonCompat.setButtonTintList. If hasButtonTintMode is set, I pass null to setButtonTintMode. The setters already accept null for both, because parseTintMode falls back to null, so that is not a new kind of input. When neither flag is raised, nothing was ever applied and nothing is sent. The drawable keeps any tint it carries itself. Switching on just calls onSetButtonDrawable, which reapplies the stored values under the same flag checks as today. Setting the switch to the value it already has returns at once, so repeated calls send nothing to the view. A getter, isSupportButtonTintEnabled, reports the state.

With the red example under the new lines, switching off keeps buttonTintList as the red list while the view gets a null tint. A drawable installed while the switch is off has no tint applied by the helper. Switching on sends the red list again without the caller supplying it. A tint set in code while off, say blue, is stored and reported by the getter, and it is the one applied when the switch goes back on.

loadFromAttributes needs no change. It runs from the constructor before anyone can reach the switch, and it goes through the setters anyway. The owning view keeps calling onSetButtonDrawable and the setters as it does. Its existing methods compile and behave as before, because the default is enabled. If the view should expose the switch, it has to forward to the helper. That belongs in the view, not here. The header comment says each setter applies its value at once. The flag comment says the tint is applied to every later drawable. Both become conditional on the switch, so both comments get a short qualification.

A test should pin down the following. With the default, the setters and onSetButtonDrawable still apply the values. After switching off, the view's tint list is null while getSupportButtonTintList still returns the stored list. A tint set while off is not applied until the switch is turned on again, and then it is. Turning off with no tint ever set sends nothing to the view.

@@ -2,8 +2,9 @@
  * Keeps the button-drawable tint of a CompoundButton and applies it through CompoundButtonCompat.
  * loadFromAttributes reads the button drawable, tint and tint mode from the view's styled
  * attributes and passes them to the setters. Each setter stores its value, raises a has-flag and
- * applies the value at once. The owning view should call onSetButtonDrawable after each new
- * drawable so that the stored tint is applied again.
+ * applies the value at once unless button tinting is switched off. The owning view should call
+ * onSetButtonDrawable after each new drawable so that the stored tint is applied again. Tinting
+ * can be switched off and on without losing the stored tint and mode.
  */
 package app.ui;
 
@@ -26,10 +27,15 @@
     public PorterDuff.Mode buttonTintMode;
     /**
      * Once raised, neither flag is ever cleared, so a tint set at any time is applied again to
-     * every later drawable.
+     * every later drawable while button tinting is enabled.
      */
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
+    /**
+     * When false the stored tint and mode are kept, and still returned by the getters, but not
+     * applied, so the button drawable shows untinted. Tinting is enabled by default.
+     */
+    public boolean buttonTintEnabled = true;
 
     public CompoundButtonHelper(CompoundButton view) {
         this.view = view;
@@ -65,6 +71,9 @@
 
     /** A new button drawable takes the tint set before. */
     public void onSetButtonDrawable() {
+        if (!buttonTintEnabled) {
+            return;
+        }
         if (hasButtonTint) {
             CompoundButtonCompat.setButtonTintList(view, buttonTintList);
         }
@@ -76,7 +85,9 @@
     public void setSupportButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasButtonTint = true;
-        CompoundButtonCompat.setButtonTintList(view, tint);
+        if (buttonTintEnabled) {
+            CompoundButtonCompat.setButtonTintList(view, tint);
+        }
     }
 
     public ColorStateList getSupportButtonTintList() {
@@ -86,11 +97,38 @@
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
-        CompoundButtonCompat.setButtonTintMode(view, tintMode);
+        if (buttonTintEnabled) {
+            CompoundButtonCompat.setButtonTintMode(view, tintMode);
+        }
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
         return buttonTintMode;
+    }
+
+    /**
+     * Switches the button tint on or off without forgetting it. Switching off clears the tint and
+     * mode that were applied; switching on applies the stored ones again.
+     */
+    public void setSupportButtonTintEnabled(boolean enabled) {
+        if (buttonTintEnabled == enabled) {
+            return;
+        }
+        buttonTintEnabled = enabled;
+        if (enabled) {
+            onSetButtonDrawable();
+            return;
+        }
+        if (hasButtonTint) {
+            CompoundButtonCompat.setButtonTintList(view, null);
+        }
+        if (hasButtonTintMode) {
+            CompoundButtonCompat.setButtonTintMode(view, null);
+        }
+    }
+
+    public boolean isSupportButtonTintEnabled() {
+        return buttonTintEnabled;
     }
 
     /** The platform already leaves room for the button drawable. */
